When a State element's layout attribute points at a layout resource, the XML constructor inflates that layout and clones its constraints, then throws the result away. Nothing built from XML can actually use those constraints. Keep them on the spec, and let callers apply them to a ConstraintLayout. Callers also need to be able to tell whether any constraints were read at all.

Today the XML constructor handles index 1 by reading the resource id into `layoutId` and asking the resources for its type name. When that type is "layout", it creates a `ConstraintSet`, inflates the layout as a `ConstraintLayout`, and calls `constraintSet.clone(constraintLayout)`. The `ConstraintSet` is a local inside the `if` block, so the cloned constraints are lost when the block ends. The only lasting effect of that branch is the cost of inflation, plus a `ClassCastException` when the layout root is not a `ConstraintLayout`. A State spec that names a layout therefore holds nothing more than one that names a string.

I want the spec to keep the cloned set in a public `constraintSet` field. It should stay null whenever no layout constraints were read: for the byte-array and view constructors, when the attribute is absent, and when it names something other than a layout. On top of that I add `applyTo(ConstraintLayout)`. It forwards to `ConstraintSet.applyTo` and returns true when there was a set, or false with the layout left untouched when there was none. I considered storing the set in `payload` instead, but that field is final and already holds an `ArrayList`, and callers compare it with an empty list. A separate field leaves `payload`, `targetId` and `layoutId` exactly as they are. Returning a boolean rather than throwing on a missing set lets callers try to apply a spec without first checking which constructor built it.

The constructor change is one assignment, `this.constraintSet = constraintSet;`, right after the clone. Because it comes after the cast and the clone, a layout whose root is not a `ConstraintLayout` still throws `ClassCastException` before anything is stored, as it does now. The resource type check is untouched, so a non-layout reference still skips inflation. Nothing else in the file has to change. The view-based spec that the offset behaviour builds keeps using `targetId` and `layoutId` for its offsets and never touches the new field.

Two examples. A State element whose layout attribute is "@android:string/ok" gives the resource type "string". Today that yields `layoutId` equal to `android.R.string.ok` and an empty list as payload. Afterwards it yields the same values, with `constraintSet` null and `applyTo` returning false. An element that names a layout with a `ConstraintLayout` root is inflated and cloned today and the set is dropped. Afterwards `constraintSet` holds that clone, and `applyTo(someLayout)` copies its constraints onto `someLayout` and returns true.

A test should pin down three things. `constraintSet` stays null and `applyTo` returns false for the string reference, for a missing attribute, and for `new LayoutSpec(view)`. The `ClassCastException` for a layout whose root is not a `ConstraintLayout` still occurs. For a ConstraintLayout-rooted test layout, the field is non-null and applying it to another ConstraintLayout returns true.

@@ -25,6 +25,21 @@
     public final Object payload;
     public int layoutId;
     public int targetId;
+    // Constraints cloned from the layout named by the XML layout attribute; null when the spec
+    // was built from bytes or a view, or when the attribute is absent or names no layout.
+    public ConstraintSet constraintSet;
+
+    /**
+     * Applies the constraints cloned from the referenced layout to the given layout. Returns false
+     * and leaves the layout untouched when no layout constraints were read.
+     */
+    public boolean applyTo(ConstraintLayout constraintLayout) {
+        if (this.constraintSet == null) {
+            return false;
+        }
+        this.constraintSet.applyTo(constraintLayout);
+        return true;
+    }
 
     public LayoutSpec(Context context, XmlResourceParser xmlPullParser) {
         this.payload = new ArrayList();
@@ -48,6 +63,9 @@
                     ConstraintSet constraintSet = new ConstraintSet();
                     ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutId, (ViewGroup) null);
                     constraintSet.clone(constraintLayout);
+                    // Keep the cloned constraints so callers can apply them later instead of
+                    // losing them when the constructor returns.
+                    this.constraintSet = constraintSet;
                 }
             }
         }
